The confirmation list hands the tapped action button to the listener so the screen can change it after a tap, for example by disabling it, greying it out or changing its label. The adapter never undoes such changes. Rows are recycled, so another record that later lands in the same row inherits the change. For type 2 this affects only the label. For every other type it also affects the background and whether the button can be tapped at all. Each bind should give the button the look the row layout defines, plus the type 2 state styling.

Today `convert` binds the name, time, content and avatar, and then installs a click listener on `actionView`. That listener passes the exact button view to `listener.onGainBaseAndView`. The only place the button's look is touched is the `type == 2` block. It sets a grey, disabled background when `getLoopbandstate()` is 1 and a blue, enabled one otherwise. Nothing sets the button's text, and for any type other than 2 nothing sets its background or enabled state either. The field comment on `type` says so outright: other values leave the background and enabled state untouched.

That works against the adapter's own design. The reason for handing the view to the listener is so the caller can change the button after the tap. The type 1 screen and the type 2 screen both install such a listener, and they probably do change the button there. Any change made on a row's view survives into the next bind of that view, because `BaseQuickAdapter` recycles row views. A record that has never been tapped then shows another record's disabled or relabelled button. The comment above the type 2 block claims a reused row never keeps the previous record's look. That is true only of background and enabled state, and only for type 2.

The adapter cannot know what "default" means, because the caller supplies `layoutResId`. I can't hard-code the blue drawable and `setEnabled(true)` for the other types. The type 1 layout may well use a different background, and forcing blue would restyle it. The only reliable source of the default is the button itself, as it stands on the first bind of a freshly inflated row. Nothing has tapped it then, and the adapter has not styled it. So I capture its text, its background and its enabled flag at that moment. I keep them on the view with `setTag(R.id.tv_login, ...)`, which is a valid resource id to use as a tag key. A small private static holder keeps this tidy. A tag on the view is the right place because the defaults belong to that inflated view, not to the adapter. Even a single adapter only ever inflates one layout, but keeping the snapshot per view makes no assumption about that. A field on the adapter would also need care about which bind comes first.

With the snapshot available, every bind restores the text from it, for all types, because the adapter never sets that text itself. For type 2 the existing branches keep deciding background and enabled state exactly as now. A new else branch restores the captured background and enabled flag for every other type. For the background I store the drawable's `ConstantState` and call `newDrawable()` on each restore. The constructor comment explains why: a drawable belongs to one view's bounds and callback, so each row needs its own copy. The type 2 branches already rely on the same mechanism.

Backgrounds need two edge cases handled. If the layout gave the button no background, the snapshot records that, and the restore calls `setBackgroundDrawable(null)`, so a background added by the listener disappears again. If the background exists but has no constant state, I cannot make a safe copy. In that case I leave the background alone rather than share one drawable between rows or wipe it. Text is stored as the `CharSequence` the view returns. A later `setText` replaces the view's text object rather than mutating that one, so the snapshot stays as inflated.

Take a type 1 row. On a tap the listener probably disables the button and puts the grey drawable on it. The list then scrolls, and the same view is bound to a different record B. Under the present lines B's button stays disabled and grey, because nothing for type 1 touches it, and B can never be confirmed. Under the new lines the bind reads the tag created on the view's first bind. It restores the layout's text and background and calls `setEnabled` with the inflated flag, presumably true. B therefore shows a normal, tappable button.

Take a type 2 row where record A has `loopbandstate` 0, and the listener replaces the button's label after a tap. When the view is rebound to record B with `loopbandstate` 1, the present code turns the button grey and disabled but keeps A's replacement label. With the new lines the label goes back to the layout's text, and the grey disabled styling is applied as before. For a state other than 1 the result is blue and enabled, just as today.

The comments need mending as well. The file header, the `type` field's javadoc and the comment above the type branch all describe the old "untouched" behaviour or the type-2-only guarantee. Each of them has to describe the restore. No public signature changes, and the constructor and `setListener` keep their shapes. A caller that changes the button after a tap and expects that change to outlive a rebind will no longer see it, and that is the point.

A test should bind a type 1 row, then change the button's text, background and enabled flag as a listener would. Rebinding the same holder to another bean must show the inflated text, background and enabled state again. For type 2 the test should check that a rebind restores the text while still giving grey and disabled for state 1, and blue and enabled for other states. It is also worth covering a layout whose button has no background: there, a background set by hand must be cleared on rebind.

@@ -3,7 +3,9 @@
  * and passes taps on that button to a listener together with the button view. The caller supplies
  * the layout and a type code. Type 2 also styles the button from the record's loop band state:
  * grey and disabled for state 1, blue and enabled otherwise. Because the listener gets both the
- * view and the bean, the caller can change the button after the tap.
+ * view and the bean, the caller can change the button after the tap; every bind therefore puts
+ * the button's text back to the layout's, and for other types also its background and enabled
+ * state, so a reused row does not carry one record's change over to the next.
  */
 package com.bribetro.smm.yunjike.adapters;
 
@@ -25,8 +27,8 @@
     private final Drawable blueBackground;
     private final Drawable grayBackground;
     /**
-     * Chooses the row mode; only 2 turns on state-based button styling, and any other value leaves
-     * the button's background and enabled state untouched.
+     * Chooses the row mode; only 2 turns on state-based button styling, and any other value gives
+     * the button the background and enabled state the row layout inflated it with.
      */
     private int type;
 
@@ -46,6 +48,14 @@
         final MineConfirmBean.ListBean bean = (MineConfirmBean.ListBean) item;
         final ImageView imageView = helper.getView(R.id.iv_image);
         final TextView actionView = helper.getView(R.id.tv_login);
+        ActionDefaults defaults = (ActionDefaults) actionView.getTag(R.id.tv_login);
+        if (defaults == null) {
+            // The first bind of a row sees the button exactly as the layout inflated it.
+            defaults = new ActionDefaults(actionView);
+            actionView.setTag(R.id.tv_login, defaults);
+        }
+        // The adapter never sets this text itself, so whatever a tap put there is undone here.
+        actionView.setText(defaults.text);
         helper.setText(R.id.tv_name, bean.getEmployeeName())
                 .setText(R.id.tv_time, bean.getCreatetime())
                 .setText(R.id.tv_content, bean.getContent());
@@ -61,8 +71,8 @@
                 }
             }
         });
-        // Both branches set the background and the enabled state, so a reused row never keeps the
-        // previous record's look.
+        // Every branch sets the background and the enabled state, so a reused row never keeps the
+        // previous record's look, nor whatever the listener did to the button after a tap.
         if (type == 2) {
             int loopbandstate = bean.getLoopbandstate();
             if (loopbandstate == 1) {// state 1 greys out and disables the button
@@ -73,10 +83,38 @@
                 actionView.setEnabled(true);
             }
 
+        } else {
+            // Other types have no styling of their own, so the button goes back to the layout's look.
+            if (!defaults.hasBackground) {
+                actionView.setBackgroundDrawable(null);
+            } else if (defaults.background != null) {
+                actionView.setBackgroundDrawable(defaults.background.newDrawable());
+            }
+            actionView.setEnabled(defaults.enabled);
         }
     }
 
     public final void setListener(GainBaseAndViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The action button as the row layout inflated it, kept as a tag on the button so that each
+     * bind can undo what a tap changed on the same view for an earlier record.
+     */
+    private static final class ActionDefaults {
+        final CharSequence text;
+        final boolean hasBackground;
+        // Null when the background cannot be copied; such a background is then left alone.
+        final Drawable.ConstantState background;
+        final boolean enabled;
+
+        ActionDefaults(TextView view) {
+            text = view.getText();
+            Drawable drawable = view.getBackground();
+            hasBackground = drawable != null;
+            background = hasBackground ? drawable.getConstantState() : null;
+            enabled = view.isEnabled();
+        }
+    }
 }
